The default configuration for class diagram checks has a single entry, the standard "all" group at ERROR. The optional conditions hang beside that group, so they have no entry, and the warnings group keeps its WARNING level. A caller who wants the optional checks run, or wants warnings reported as errors, has to know the group names and patch the map by hand. Callers should get such a configuration from the same place as the default one. The existing default configuration must stay exactly as it is.

Today the creator has two public entry points, createConditions and createDefaultConfig, and both go through the shared instance. The condition tree has a root with two children. The first is the all composite, named CDContextConditionConstants.ALL_PROPERTY and set to ERROR. The second, attached last, is the optional composite named OPTIONAL_ALL. The configuration side is much thinner. doCreateDefaultConfiguration builds a fresh HashMap, puts ALL_PROPERTY mapped to ERROR, and returns it. That is the only configuration the class knows how to produce.

Because the optional composite is a sibling of all, the all key in that map does not reach it. The comment next to conditions.addChild(optionalConditions) says so: the three optional checkers are not included. The class calls these conditions "optional" and builds them on every call to createConditions, yet nothing here helps a caller opt in. To do it today, a caller takes the map from createDefaultConfig and puts OPTIONAL_ALL into it themselves. That ties the caller to a constant name that only matters because of how this class arranges its tree.

The warnings group is similar. It is created inside the ERROR-level all composite with its own WARNING level. I expect the map passed alongside the tree is probably looked up by composite name, so that a key for a nested group decides the level its problems are reported at. This still has to be checked against the check visitor. If it holds, a caller who wants a strict run with naming-convention and diagram-name issues as errors must again know WARNINGS_ALL and put it by hand.

Both needs concern the configuration that pairs with this class's tree, and this class is the one that knows which groups exist and where they sit. So I want the class to offer a second public entry point that starts from the default map and can add those entries on request. I will name it createConfig, because callers have to call it by name. It takes two booleans. includeOptional adds OPTIONAL_ALL mapped to ERROR. warningsAsErrors adds WARNINGS_ALL mapped to ERROR. Like createDefaultConfig, it returns a new mutable HashMap on every call, so the test code that takes a configuration and then alters it keeps the same freedom.

I considered a single "strict" flag that turns both on together. The two concerns are independent, though. A caller may want the optional checks at their normal level without escalating every naming-convention warning. Another caller may want the reverse, for example in a build that fails on any style issue but does not want the stricter optional checks such as ClassesImplementAbstractMethodsChecker. Two flags cost little and keep each choice explicit.

I also considered making the tree itself configurable: leaving the optional composite out of createConditions, or building the warnings group at ERROR. That would change what createConditions returns. The example program and the tests pass that tree straight to CDCheckVisitor together with a configuration, and some of them rely on today's shape. The configuration is the documented place where levels are chosen, so adjusting the map leaves the tree alone and changes nothing for existing callers.

Internally I mirror the existing split between public static entry points and protected instance methods. createConfig delegates to getInstance().doCreateConfiguration(includeOptional, warningsAsErrors). doCreateDefaultConfiguration becomes a one-line call to doCreateConfiguration(false, false). That way there is exactly one place that puts ALL_PROPERTY, and the default and the extended maps cannot drift apart. The public createDefaultConfig keeps its signature and behaviour, and its result is still a one-entry map.

The default case must stay byte-for-byte the same in content. With both flags false, doCreateConfiguration puts only ALL_PROPERTY mapped to ERROR, which is what the present body does. The existing Javadoc on doCreateDefaultConfiguration stays true: one entry, with no entries for the optional group or the nested group names. I will add that it is the same as calling doCreateConfiguration with both flags false.

Here is a concrete comparison. Under the present code, createDefaultConfig() returns a map of size one, {ALL_PROPERTY=ERROR}. There is no other way to get a map from this class. Under the new code, createDefaultConfig() still returns {ALL_PROPERTY=ERROR}. createConfig(true, false) returns {ALL_PROPERTY=ERROR, OPTIONAL_ALL=ERROR}. createConfig(true, true) returns three entries: ALL_PROPERTY, WARNINGS_ALL and OPTIONAL_ALL, all mapped to ERROR. createConfig(false, false) is equal to createDefaultConfig() but is a distinct map object.

Several comments become incomplete or misleading once this exists, and I want them to stay accurate. The file header says doCreateDefaultConfiguration returns a one-key map, so the optional composite has no entry. That remains true, but the header should say the new entry point can give it one. The class Javadoc says the class generates the hierarchy and should also mention configurations. The comment above the all composite says doCreateDefaultConfiguration uses its name as the only key; I will add that createConfig always includes it and may add the warnings and optional names beside it. The warnings comment should note that the strict option maps that group to ERROR. The comment at the optional attachment point should say the optional checkers are not covered by the default configuration but can be enabled through createConfig.

Edge cases are few because the inputs are two booleans. Each call builds a new HashMap, so a caller that mutates the result cannot affect later calls. That holds for createDefaultConfig today, and the test that takes the default config into a local configuration variable and edits it keeps working. getInstance is unsynchronised, as it already is. The new entry point adds no shared state, so it introduces no new race beyond the existing lazy initialisation.

A test should pin down that createDefaultConfig() still has exactly one key, ALL_PROPERTY, mapped to ERROR. It should check that createConfig(false, false) equals it, and that each flag adds exactly its own key at ERROR and nothing else. A behavioural test would then run CDCheckVisitor on a model that violates one optional condition, for instance a class that leaves an abstract method unimplemented. That test would assert the problem appears with createConfig(true, false) and not with the default map. That second test is also where my assumption about name-based lookup gets confirmed. Similarly, a model with a lower-case type name should yield a WARNING under the default map and an ERROR under createConfig(false, true).

No other file has to change. The example program and the existing tests keep calling createConditions and createDefaultConfig with unchanged results. CDContextConditionConstants already defines WARNINGS_ALL and OPTIONAL_ALL, which this class uses to name those composites, so no new constant or import is needed.

@@ -5,7 +5,9 @@
  * under a root: an all composite holding the core and types conditions, grouped CD checkers,
  * single checkers and a warnings group, and an optional composite beside it.
  * doCreateDefaultConfiguration returns a map with one key, the all composite's name, so the
- * optional composite has no entry in it.
+ * optional composite has no entry in it. The public createConfig entry point builds the same map
+ * and can additionally give the optional composite an ERROR entry and map the warnings group to
+ * ERROR, for callers that want the optional checks run or want a stricter check than the default.
  */
 package mc.umlp.cd.ets.check;
 
@@ -75,7 +77,8 @@
 import mc.umlp.ets.check.UMLPCoreDefaultContextConditionCreator;
 
 /**
- * Generates context condition hierarchy for CD diagrams
+ * Generates context condition hierarchy for CD diagrams, together with the default configuration
+ * and optionally extended configurations for it
  */
 public class CDDefaultContextConditionCreator {
 
@@ -118,6 +121,21 @@
   }
 
   /**
+   * Creates a configuration of the context conditions that starts from the default one and can
+   * switch on the optional conditions and raise the warnings to errors. If includeOptional is true,
+   * the optional composite, which hangs beside the all composite and is therefore not covered by
+   * the default configuration, is mapped to ERROR. If warningsAsErrors is true, the warnings group,
+   * which is WARNING-level in the condition tree, is mapped to ERROR. createConfig(false, false)
+   * yields a map equal to the one returned by createDefaultConfig.
+   */
+  public static final Map<String, ProblemReport.Type> createConfig(
+      boolean includeOptional, boolean warningsAsErrors) {
+    // Delegates to the shared instance; each call gets a freshly built HashMap.
+    return CDDefaultContextConditionCreator.getInstance()
+        .doCreateConfiguration(includeOptional, warningsAsErrors);
+  }
+
+  /**
    * Creates the context condition hierarchy.
    */
   public static final AbstractContextCondition createConditions() {
@@ -135,7 +153,8 @@
     // just below and the optional composite added last.
     CompositeContextCondition conditions = new CompositeContextCondition(
         this.PARENT_PROPERTY);
-    // doCreateDefaultConfiguration uses this name as its only key.
+    // doCreateDefaultConfiguration uses this name as its only key; doCreateConfiguration always
+    // includes it too and may add the warnings and optional group names beside it.
     CompositeContextCondition allConditions = new CompositeContextCondition(
         CDContextConditionConstants.ALL_PROPERTY);
     // All conditions below, the core and types conditions included, hang under this ERROR-level
@@ -262,7 +281,8 @@
     CompositeContextCondition warningConditions = new CompositeContextCondition(
         CDContextConditionConstants.WARNINGS_ALL);
     // This group sits inside the ERROR-level all composite but carries its own WARNING level; it
-    // holds the diagram-name, naming-convention and several inheritance checks.
+    // holds the diagram-name, naming-convention and several inheritance checks. A configuration
+    // from createConfig with warningsAsErrors set maps this group's name to ERROR.
     warningConditions.setLevel(ProblemReport.Type.WARNING);
     warningConditions.addChild(new UniqueDiagramNameChecker());
     warningConditions.addChild(new NameConventionOfDiagramChecker());
@@ -293,7 +313,8 @@
         .addChild(new ClassesImplementAllInterfaceMethodsChecker());
 
     // Because this is a sibling of all, the all key in the default configuration does not include
-    // these three checkers.
+    // these three checkers; a configuration from createConfig with includeOptional set gives this
+    // group its own ERROR entry.
     conditions.addChild(optionalConditions);
 
     // The caller gets the root, not the all composite, so both all and optional are reachable from
@@ -303,12 +324,32 @@
 
   /**
    * Returns a new mutable map with one entry, the all composite's name mapped to ERROR; the
-   * optional group and the nested group names get no entries.
+   * optional group and the nested group names get no entries. This is the same as
+   * doCreateConfiguration with both flags false.
    */
   protected Map<String, ProblemReport.Type> doCreateDefaultConfiguration() {
-    HashMap<String, ProblemReport.Type> defaultCocoConfiguration = new HashMap<String, ProblemReport.Type>();
-    defaultCocoConfiguration.put(CDContextConditionConstants.ALL_PROPERTY,
+    return doCreateConfiguration(false, false);
+  }
+
+  /**
+   * Returns a new mutable map that always maps the all composite's name to ERROR. If
+   * warningsAsErrors is true, the warnings group's name is mapped to ERROR as well; if
+   * includeOptional is true, the optional group's name is mapped to ERROR. No other group names get
+   * entries.
+   */
+  protected Map<String, ProblemReport.Type> doCreateConfiguration(
+      boolean includeOptional, boolean warningsAsErrors) {
+    HashMap<String, ProblemReport.Type> cocoConfiguration = new HashMap<String, ProblemReport.Type>();
+    cocoConfiguration.put(CDContextConditionConstants.ALL_PROPERTY,
         ProblemReport.Type.ERROR);
-    return defaultCocoConfiguration;
+    if (warningsAsErrors) {
+      cocoConfiguration.put(CDContextConditionConstants.WARNINGS_ALL,
+          ProblemReport.Type.ERROR);
+    }
+    if (includeOptional) {
+      cocoConfiguration.put(CDContextConditionConstants.OPTIONAL_ALL,
+          ProblemReport.Type.ERROR);
+    }
+    return cocoConfiguration;
   }
 }
